Nine of the items in this register are plain items with default properties: the sap bucket, the uncured syrup, the six pancake variants and the syrup bottle. Each one spells out the same registration lambda. If these simple items ever need a shared property, such as a stack size or a creative tab setting, every line has to be changed by hand, and one is easy to miss. Registering them should go through one shared path. Ids, order and results stay the same.

Every item in this class is queued on the `ITEMS` deferred register with `ITEMS.register(id, supplier)`. For the sign, hanging sign, boat and tapped bucket items the supplier does something specific. It builds a `SignItem` or `HangingSignItem` from two blocks, a `BetterBiomeBoatItem` with a chest flag, or a `BlockItem`. The remaining nine differ only in their id. Each repeats `() -> new Item(new Item.Properties())` verbatim. The comment above the pancakes already says these are plain `Item` instances with default properties and no behaviour of their own. So the duplication is real, and the comment names the group.

I want a small private static helper that takes the id and returns the `RegistryObject<Item>` from registering a default `Item` under it. The nine fields then read as one id each. The helper goes at the bottom of the class, and its lambda still builds a fresh `Item.Properties` each time the supplier runs, as the inline lambdas do now. Calling a static method from a static field initializer is safe here. The helper only touches `ITEMS`, which is the first field declared, so it is set before any item field initializes.

I considered a more general helper that takes a supplier, or one for the two boats. A supplier-taking helper would just rename `ITEMS.register`. A boat helper would cover only two lines that already differ by a single boolean, and it would add more lines than it saves. The signs and the tapped bucket each wrap different blocks and constructors. Only the plain items share a shape that is worth a name.

Behaviour must not shift. Field names stay public and unchanged, because data generators and tests read `TAPPED_MAPLE_SAP_BUCKET`, `UNCURED_MAPLE_SYRUP`, `PANCAKE` and `MAPLE_SYRUP_BOTTLE` directly. Registration order follows field declaration order, and I keep every field where it is, so entries queue in the same sequence. The entry count also stays the same. There is a test that expects the item register to hold the block-derived items plus 14 from this class, and that arithmetic is untouched. The helper is private, so no outside caller can start depending on it.

Two examples. Today `PANCAKE` is the result of `ITEMS.register("pancake", () -> new Item(new Item.Properties()))`. When the register fires, `betterbiomes:pancake` resolves to a plain `Item` with default properties. With the helper, `PANCAKE` comes from passing `"pancake"` to it, and the helper makes the identical call, so the id and the item are the same. `TAPPED_MAPLE_SAP_BUCKET` likewise still registers `tapped_maple_sap_bucket` as a default `Item`. `MAPLE_SIGN`, `MAPLE_BOAT` and `TAPPED_BUCKET` keep their inline suppliers and do not change.

I also update the comment above the pancake group so it says these items share one registration path. That way the next person adding a plain item knows to use it. The existing tests are enough to pin this down: the entry-count assertion, plus the boiler and boat tests that build stacks from `UNCURED_MAPLE_SYRUP`, `PANCAKE` and `MAPLE_SYRUP_BOTTLE`. If they keep passing, the helper yields the same registry objects in the same places.

@@ -18,7 +18,7 @@
 public class BetterBiomeItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "betterbiomes");
 
-    public static final RegistryObject<Item> TAPPED_MAPLE_SAP_BUCKET = ITEMS.register("tapped_maple_sap_bucket", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> TAPPED_MAPLE_SAP_BUCKET = registerPlainItem("tapped_maple_sap_bucket");
     /**
      * SignItem places MAPLE_SIGN on the ground and MAPLE_WALL_SIGN against a wall; the two sign
      * item constructors take their properties in different positions.
@@ -30,7 +30,7 @@
      */
     public static final RegistryObject<Item> MAPLE_BOAT = ITEMS.register("maple_boat", () -> new BetterBiomeBoatItem(false, new Item.Properties()));
     public static final RegistryObject<Item> MAPLE_CHEST_BOAT = ITEMS.register("maple_chest_boat", () -> new BetterBiomeBoatItem(true, new Item.Properties()));
-    public static final RegistryObject<Item> UNCURED_MAPLE_SYRUP = ITEMS.register("uncured_maple_syrup", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> UNCURED_MAPLE_SYRUP = registerPlainItem("uncured_maple_syrup");
     /**
      * The tapped_bucket item and block share an id but live in different registries; the block is
      * registered without registerBlock, so no second item with this name is queued.
@@ -38,13 +38,21 @@
     public static final RegistryObject<Item> TAPPED_BUCKET = ITEMS.register("tapped_bucket", () -> new BlockItem(BetterBiomeBlocks.TAPPED_BUCKET.get(), new Item.Properties()));
     /**
      * The pancake, syrup and sap bucket items are plain Item instances with default properties, so
-     * they have no behaviour of their own here.
+     * they have no behaviour of their own here; they all go through registerPlainItem so that a
+     * property shared by these simple items only has to be set in one place.
      */
-    public static final RegistryObject<Item> PANCAKE = ITEMS.register("pancake", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PANCAKE_STACK = ITEMS.register("pancake_stack", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_PANCAKE = ITEMS.register("maple_pancake", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_PANCAKE_STACK = ITEMS.register("maple_pancake_stack", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CHOCOLATE_PANCAKE = ITEMS.register("chocolate_pancake", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CHOCOLATE_PANCAKE_STACK = ITEMS.register("chocolate_pancake_stack", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_SYRUP_BOTTLE = ITEMS.register("maple_syrup_bottle", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PANCAKE = registerPlainItem("pancake");
+    public static final RegistryObject<Item> PANCAKE_STACK = registerPlainItem("pancake_stack");
+    public static final RegistryObject<Item> MAPLE_PANCAKE = registerPlainItem("maple_pancake");
+    public static final RegistryObject<Item> MAPLE_PANCAKE_STACK = registerPlainItem("maple_pancake_stack");
+    public static final RegistryObject<Item> CHOCOLATE_PANCAKE = registerPlainItem("chocolate_pancake");
+    public static final RegistryObject<Item> CHOCOLATE_PANCAKE_STACK = registerPlainItem("chocolate_pancake_stack");
+    public static final RegistryObject<Item> MAPLE_SYRUP_BOTTLE = registerPlainItem("maple_syrup_bottle");
+
+    /**
+     * Queues an item with no block, no behaviour and default properties under the given id.
+     */
+    private static RegistryObject<Item> registerPlainItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
